When the light look is chosen, the navigation bar is painted with the light background. Its buttons do not reliably turn dark.

If no insets controller is available, for example before the decor view is attached, only the status bar's light flag is written. The navigation bar keeps whatever icon style it had. On API 23–25, navigation icons cannot be dark at all, so a light bar hides the buttons.

Switching the look should always leave both bars readable, on every supported API level, whether or not a controller is available. The two near-identical dark and light paths should stop drifting apart.

Today `setLightStatusBar` splits into two branches on `useDark`. Each branch looks up its colour, paints the status and navigation bars with it, and asks the `WindowInsetsControllerCompat` for light or dark bar appearance. Each branch then sets or clears only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's visibility flags. The branches are copies of each other apart from the resource, the boolean and the bit operation. Each also wraps an `int` colour in a `Number` and null-checks it, which can never fail.

The first gap is the fallback path. `ViewCompat.getWindowInsetsController` returns null when the decor view is not yet attached to a window, which is likely when an activity styles its bars early in `onCreate`. In that case only the raw status-bar bit changes. The navigation bar gets the new background colour, but its icon style is never touched.

Take API 28, `useDark` false, no controller and initial flags 0. Under the present lines the status bar ends up with flags 0x2000 and dark icons. The navigation bar is painted with `backgroundColorLight` but keeps light buttons, so they nearly vanish. The reverse also goes wrong. If the light navigation bit was set earlier, for instance by the theme, a later dark call without a controller paints the bar dark and leaves dark buttons on it.

The second gap is API 23 to 25. The light-navigation-bar appearance only exists from API 26, so the compat controller can probably do nothing with `setAppearanceLightNavigationBars(true)` there. The light branch still paints the navigation bar with the light background, and the system draws white buttons on it.

Callers reach this method from the splash, settings, web and sub-web screens with a plain boolean. There is no other styling hook, so the fix has to live entirely inside this method.

I am restructuring the method around one path instead of patching both branches a second time. It computes `lightBars` as the inverse of `useDark` and picks the colour resource from `useDark`. It also computes whether the light navigation appearance is supported, meaning API 26 or newer. The status bar always gets the chosen colour. The navigation bar gets the same colour except when light bars are requested on a device that cannot darken its navigation icons. There it gets `backgroundColorDark`, so the white buttons stay visible.

The controller then receives `lightBars` for the status bar. For the navigation bar it receives `lightBars` only where that is supported. Finally the raw flags are updated for both bits: always the light-status-bar bit, and the light-navigation-bar bit only from API 26. A small private helper sets or clears a bit according to a boolean, which replaces the two hand-written bit operations.

I considered keeping the two branches and only adding a navigation flag line to each. That would leave two copies to keep in sync, and the API 23–25 colour rule would have to be duplicated too. Dropping the `Number` boxing, the null checks and the inner `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` ternary is safe. The early return already guarantees API 23, and `getColor` returns a primitive `int`.

Several things stay as they are. The early return below API 23 remains, as does the swallowed exception, and the read of the current visibility flags so that unrelated bits are written back unchanged. The method name, signature and the nested `Appearance` class also stay, since several activities and a Kotlin file call `StatusBarUtils.Appearance.setLightStatusBar(this, ...)` directly.

Writing the raw navigation bit on API 26 and later after the controller has run is harmless. Both express the same value, just as the status bit already works today. The `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` constant is a compile-time int, and it is only applied behind the API 26 guard.

With the new lines, the API 28 example with no controller gives flags 0x2010, so both bars get dark icons over the light colour. A dark call with no controller and initial flags 0x2010 now clears both bits to 0 instead of leaving 0x0010.

On API 24 with `useDark` false, the status bar becomes light with flag 0x2000. The navigation bar is painted `backgroundColorDark` instead of the light colour, which is the one visible difference callers on those devices will notice. Dark mode on API 24 behaves exactly as before.

A test should pin these down. It should check the resulting visibility flags for both booleans on API 26 and later, with and without an attached view. It should check that bits other than the two light bits survive a call untouched. It should also check that on API 23–25 the navigation bar colour equals `backgroundColorDark` in both modes while the status bar follows the requested look. The header comment and the flag comment change to describe the navigation-bar handling.

@@ -1,9 +1,11 @@
 /*
  * Colours the status and navigation bars for a dark or light look. setLightStatusBar takes the
  * matching background colour and applies it to both bars. It then switches the light-bar
- * appearance through WindowInsetsControllerCompat and updates the light-status-bar flag on the
- * decor view. Nothing happens below API 23, and any exception is swallowed, so a styling failure
- * never reaches the caller.
+ * appearance through WindowInsetsControllerCompat and updates the light-status-bar flag (and, from
+ * API 26, the light-navigation-bar flag) on the decor view, so the icons follow even when no
+ * controller is available. On API 23-25 the navigation bar cannot show dark icons, so it keeps the
+ * dark colour in the light look. Nothing happens below API 23, and any exception is swallowed, so
+ * a styling failure never reaches the caller.
  */
 package app.nav;
 
@@ -32,57 +34,45 @@
 
             try {
                 final Window window = activity.getWindow();
-                // The current visibility flags are read first, so only the light-status-bar bit
-                // changes and every other flag is written back unchanged.
-                int flags = window.getDecorView().getSystemUiVisibility();
+                final View decorView = window.getDecorView();
+                // The current visibility flags are read first, so only the light-bar bits change
+                // and every other flag is written back unchanged.
+                int flags = decorView.getSystemUiVisibility();
 
-                if (useDark) {
-                    // useDark true picks backgroundColorDark with light bar icons; false picks
-                    // backgroundColorLight with dark icons.
-                    final Number darkColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            ? activity.getColor(R.color.backgroundColorDark)
-                            : activity.getResources().getColor(R.color.backgroundColorDark);
+                // useDark true picks backgroundColorDark with light bar icons; false picks
+                // backgroundColorLight with dark icons.
+                final boolean lightBars = !useDark;
+                // Dark navigation icons exist only from API 26; before that the navigation bar
+                // keeps the dark colour so its white buttons stay visible.
+                final boolean lightNavigationSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
-                    if (darkColor != null) {
-                        window.setStatusBarColor(darkColor.intValue());
-                        window.setNavigationBarColor(darkColor.intValue());
+                final int barColor = activity.getColor(useDark ? R.color.backgroundColorDark : R.color.backgroundColorLight);
+                window.setStatusBarColor(barColor);
+                window.setNavigationBarColor(lightBars && !lightNavigationSupported
+                        ? activity.getColor(R.color.backgroundColorDark)
+                        : barColor);
 
-                        // The dark branch turns light status and navigation bars off and clears the
-                        // bit; the light branch mirrors it with true and sets the bit. With no
-                        // controller, only the raw bit changes.
-                        final WindowInsetsControllerCompat ctrl = ViewCompat.getWindowInsetsController(window.getDecorView());
-                        if (ctrl != null) {
-                            ctrl.setAppearanceLightStatusBars(false);
-                            ctrl.setAppearanceLightNavigationBars(false);
-                        }
-                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                final WindowInsetsControllerCompat ctrl = ViewCompat.getWindowInsetsController(decorView);
+                if (ctrl != null) {
+                    ctrl.setAppearanceLightStatusBars(lightBars);
+                    ctrl.setAppearanceLightNavigationBars(lightBars && lightNavigationSupported);
+                }
 
-                        window.getDecorView().setSystemUiVisibility(flags);
-                    }
-                } else {
-                    final Number lightColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            ? activity.getColor(R.color.backgroundColorLight)
-                            : activity.getResources().getColor(R.color.backgroundColorLight);
+                // The raw bits are written as well, so the icons follow even when no controller is
+                // available (for example before the decor view is attached).
+                flags = applyFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBars);
+                if (lightNavigationSupported) {
+                    flags = applyFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBars);
+                }
 
-                    // Both branches work the same way and differ only in the colour resource, the
-                    // boolean passed to the controller, and whether the bit is set or cleared.
-                    if (lightColor != null) {
-                        window.setStatusBarColor(lightColor.intValue());
-                        window.setNavigationBarColor(lightColor.intValue());
-
-                        final WindowInsetsControllerCompat ctrl = ViewCompat.getWindowInsetsController(window.getDecorView());
-                        if (ctrl != null) {
-                            ctrl.setAppearanceLightStatusBars(true);
-                            ctrl.setAppearanceLightNavigationBars(true);
-                        }
-                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-                        window.getDecorView().setSystemUiVisibility(flags);
-                    }
-                }
+                decorView.setSystemUiVisibility(flags);
             } catch (final Exception ignored) {
                 // No-op
             }
+        }
+
+        private static int applyFlag(final int flags, final int flag, final boolean enabled) {
+            return enabled ? flags | flag : flags & ~flag;
         }
         // endregion
     }
